The enriched-call media on the in-call screen can outlive the conditions that allowed it. If a primary update arrives while the media is no longer allowed, the old media stays up. That happens when the device is now securely locked without lock-screen display, or when the caller is a stranger the settings do not allow while a call is active. Unlocking or returning to the screen never re-checks anything. After the fragment is recreated, a second media fragment can be stacked over the restored one. The media shown should always match what is currently allowed for the current primary.

Today setPrimary decides about enriched-call media inside a chain of nested conditions. It checks DialerDataCache.hasEc, then whether the store is an EnrichedCallManagerStub, then the keyguard state against the lock-screen setting, then local contact, stranger setting or no active call. Only when every one of those passes does it touch the media. Inside that innermost branch, a null mediaInfo removes multiMediaFragment, and a non-null one adds a new CallComposerFragment into fl_multi_media or rebinds the existing one. When any outer condition fails, the method falls straight through to the grid update and the recolor. Whatever media fragment is already on screen stays exactly as it was.

That is the core gap. Eligibility is treated as "may I update the media" instead of "may media be shown at all". Take a local contact whose CallNumberInfo carries media while the phone is unlocked. setPrimary adds the composer fragment. Later the device is securely locked, isEnrichedCallWhenLockedEnabled is false, and the presenter calls setPrimary again. isLocked is now true and enableEcOnLockScreen is false, so the whole block is skipped and the media stays visible on the lock screen. That is exactly what the lock-screen setting is meant to prevent.

A second example involves a stranger. Suppose the primary changes to a number with isLocalContact false, the stranger setting is off, and CallManager.instance.getActiveCall() is non-null. The present code skips the media branch, so the composer fragment keeps showing the previous caller's media next to the new caller's grid. Under the new logic both cases resolve to "no allowed media", and the fragment is removed.

The second weakness is that nothing re-evaluates the media except a fresh setPrimary. The keyguard state and both settings can change while the screen sits there. Returning to the screen after the display turns off and on passes through onResume. onResume currently restores mute, notifies the presenter and rechecks emergency buttons, but ignores the media. Unlocking while the in-call screen stays in front probably does not pause and resume the activity at all, so onResume alone cannot cover the case where media should appear after unlock. To re-check, I need the last primary, so I keep it in a field that setPrimary writes on every call. I re-run the media logic from onResume when one is known. I also register a receiver for Intent.ACTION_USER_PRESENT on the activity, following the same pattern the file already uses for wfcReceiver: created in onCreateView, registered on the activity, and unregistered from the same activity in onDestroyView.

The receiver acts only while the fragment isResumed(). The media update commits a child fragment transaction. An unlock broadcast that arrives while the screen is stopped, after its state may have been saved, would otherwise risk committing a transaction too late. In that case the next onResume picks up the change anyway. The receiver is registered only when DialerDataCache.hasEc is set and an activity exists. Without enriched calls, the media logic never shows anything, so there is nothing to refresh.

The third weakness concerns recreation. The existing comment promises that media "never stack", but that only holds within one instance. multiMediaFragment is a plain field, while the CallComposerFragment itself lives in the child fragment manager. On recreation the new InCallFragment starts with the field null while the child manager restores the old composer into fl_multi_media. The first setPrimary with media then adds a second one on top. In onCreateView I therefore look up fl_multi_media in the child fragment manager. When the field is null and the found fragment is a CallComposerFragment, I adopt it, so the next update rebinds it instead of adding another. Child fragments are restored during onCreate, so they can be found by the time onCreateView runs.

I considered doing that lookup lazily inside the update itself on every call. I rejected it because a removal committed with commit() is still pending for a moment. A lookup right after would find the fragment that is on its way out and rebind it. Adopting once per view build avoids that. Between builds, the field stays the single source of truth, exactly as today.

For the structure, I split the decision from the transaction work. One method, getEnrichedMedia, returns the MediaInfo that may be shown for a given NumberSource, or null when none may. It applies the same rules in the same sense as before: hasEc, the stub store, the secure-and-locked test against the lock-screen setting, and the local-contact, stranger or no-active-call test. It keeps the existing debug log of isLocalContact. A second method, updateMultiMedia, applies the result: null removes any fragment, media adds one if none exists, otherwise it rebinds. That single decision point is what lets setPrimary, onResume and the unlock receiver share the behaviour. Keeping the nested form and copying it into three places would have tripled the problem.

Some edge cases shift slightly. The old code cast numberInfo to CallNumberInfo unconditionally on the eligible path, so any other NumberSource would throw. The new check treats a non-CallNumberInfo primary as carrying no media, which removes any fragment instead of crashing. getEnrichedMedia also returns null when getActivity() is null instead of dereferencing it for the KeyguardManager. updateMultiMedia returns early when the fragment is not added, because no child transaction can run then. setPrimary keeps its existing log line, still updates the grid when callScreen exists, and still recolors the navigation bar from isDialpadVisible on every call. Those lines keep their order after the media step.

What callers notice is deliberate. Media now disappears whenever it is no longer allowed, not only when an allowed primary has null media. It also appears or disappears on resume and on unlock without a new setPrimary. The public multiMediaFragment field keeps its name and type and still names the single composer fragment. The other new members are additions only. The activity code that casts to InCallFragment and reads callButtonFragment and callScreen is untouched, and a plain new InCallFragment() still works.

Some comments become false and need mending. The class header now says the media eligibility is rechecked on resume and unlock. The multiMediaFragment field comment now names the update method as the place that adds, rebinds or removes it, and mentions adoption after recreation. The onResume comment gains the media step at the end. The setPrimary doc shrinks to what the method now does, and the eligibility rules move onto getEnrichedMedia.

A test should pin down several things. With a secure, locked keyguard and lock-screen display off, a setPrimary carrying media removes an existing composer fragment. With the stranger setting off and an active call, a stranger primary removes it too. A local contact with media on an unlocked device adds exactly one fragment, and a second call rebinds it. A recreated fragment with a restored composer in fl_multi_media rebinds it rather than adding another. An ACTION_USER_PRESENT broadcast while resumed shows the media for the last primary, and the same broadcast while not resumed changes nothing. Finally, onDestroyView unregisters the unlock receiver from the activity and clears it.

@@ -2,7 +2,8 @@
  * Runs the voice in-call screen by taking updates from the in-call, audio-route and call-button
  * protocols and passing each one to the contact grid (callScreen), the call-button child fragment,
  * an optional RTT overflow popup, a lazily built RemoteVideoScreen and an enriched-call media
- * child fragment. onCreate gets the call-actions and audio-route presenters from factories
+ * child fragment whose eligibility is checked again on every primary, on resume and on unlock.
+ * onCreate gets the call-actions and audio-route presenters from factories
  * resolved through ThreadUtils. onCreateView builds or reuses the grid and wires the button
  * fragment, and onViewCreated registers the screen with both presenters. onDestroyView tells the
  * presenters the screen is gone, then clears the grid and button references, so later callbacks
@@ -102,9 +103,20 @@
      */
     public BroadcastReceiver wfcReceiver;
     /**
-     * At most one media child fragment at a time: setPrimary adds it, rebinds it or removes it.
+     * At most one media child fragment at a time, kept in fl_multi_media: updateMultiMedia adds
+     * it, rebinds it or removes it, and onCreateView adopts one restored after recreation.
      */
     public CallComposerFragment multiMediaFragment;
+    /**
+     * Last primary passed to setPrimary, so the enriched-call media can be checked again when the
+     * screen resumes or the device is unlocked.
+     */
+    public NumberSource lastPrimary;
+    /**
+     * Set in onCreateView when enriched calls are on; re-checks the media when the user unlocks
+     * the device. onDestroyView unregisters it from the activity and clears it.
+     */
+    public BroadcastReceiver unlockReceiver;
     /**
      * Last dialpad visibility, read again by setPrimary to pick the navigation bar color.
      */
@@ -273,6 +285,14 @@
             this.setSecondary(this.secondaryCall);
         }
         ThreadUtils.ensureActivity(this.getActivity());
+        // A media fragment restored with the child fragments after recreation is taken over, so
+        // the next primary rebinds it instead of adding a second one on top.
+        if (this.multiMediaFragment == null) {
+            Fragment restored = this.getChildFragmentManager().findFragmentById(R.id.fl_multi_media);
+            if (restored instanceof CallComposerFragment) {
+                this.multiMediaFragment = (CallComposerFragment) restored;
+            }
+        }
         View bgView = inCallView.findViewById(R.id.navigation_bar_background);
         android.view.ViewGroup.LayoutParams params = bgView.getLayoutParams();
         WindowManager mWindowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -344,6 +364,25 @@
             activity.registerReceiver(this.wfcReceiver, filter);
         }
 
+        // Unlocking while this screen stays resumed does not pass through onResume, so the
+        // enriched-call media is checked again once the user is present. Only a resumed screen
+        // acts; a stopped one catches up in onResume.
+        if (DialerDataCache.hasEc && activity != null) {
+            this.unlockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && InCallFragment.this.isResumed()
+                            && InCallFragment.this.lastPrimary != null) {
+                        Logger.info(this, "user present, refreshing enriched call media");
+                        InCallFragment.this.updateMultiMedia(InCallFragment.this.lastPrimary);
+                    }
+                }
+            };
+            // Registered on the activity, so onDestroyView must unregister it from that same
+            // activity.
+            activity.registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        }
+
         NavigationBarHelper.getInstance().addNavBarMarginToViews(this.getContext(), new View[]{this.callButtonFragment.getView(),
                 inCallView.findViewById(R.id.dialpad_container), inCallView.findViewById(R.id.bottom_container)});
         return inCallView;
@@ -376,6 +415,10 @@
             this.getActivity().unregisterReceiver(this.wfcReceiver);
             this.wfcReceiver = null;
         }
+        if (this.unlockReceiver != null && this.getActivity() != null) {
+            this.getActivity().unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiver = null;
+        }
 
     }
 
@@ -419,11 +462,15 @@
     public void onResume() {
         super.onResume();
         // Mute state is restored first, then the presenter hears the resume, then the grid
-        // rechecks its emergency call buttons.
+        // rechecks its emergency call buttons, and last the enriched-call media is checked again
+        // since the keyguard or its settings may have changed while paused.
         this.presenter.restoreMuteState();
         this.callViewModel.onInCallScreenResumed();
         if (this.callScreen != null) {
             this.callScreen.updateCallButtonsForEmergency();
+        }
+        if (this.lastPrimary != null) {
+            this.updateMultiMedia(this.lastPrimary);
         }
 
     }
@@ -457,53 +504,14 @@
     }
 
     /**
-     * Enriched-call media show only when hasEc is set, the store is an EnrichedCallManagerStub,
-     * and the device is not securely locked or locked display is enabled; then the caller must be
-     * a local contact, strangers must be allowed, or there must be no active call.
+     * Records the primary so it can be checked again later, brings the enriched-call media in
+     * line with it, then updates the grid and the navigation bar color.
      */
     @Override
     public void setPrimary(NumberSource numberInfo) {
         DebugLog.info("OPInCallFragment.setPrimary", numberInfo.toString());
-        if (DialerDataCache.hasEc) {
-            boolean enableStrangerEC = DialerSettingsFragment.isStrangerEnrichedInfoEnabled(getContext());
-            boolean enableEcOnLockScreen = DialerSettingsFragment.isEnrichedCallWhenLockedEnabled(getContext());
-            if (StoreProvider.getInstance(getContext()).getStore() instanceof EnrichedCallManagerStub) {
-                KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-                // Counts as locked only if the keyguard is both secure and locked, so a swipe-only
-                // lock never blocks the media.
-                boolean isLocked = km.isKeyguardSecure() && km.isKeyguardLocked();
-                if (!isLocked || enableEcOnLockScreen) {
-                    // On this path numberInfo is cast to CallNumberInfo, so callers must pass that
-                    // type when enriched calls are active.
-                    boolean isLocalContact = ((CallNumberInfo) numberInfo).isLocalContact;
-                    String logsInfo = StringUtils2.builder("InCallFragment setPrimary isLocalContact: ").append(isLocalContact).toString();
-                    DebugLog.debug("OPInCallFragment.setPrimary", logsInfo);
-                    //EC call is valid, display media info
-                    if (isLocalContact || enableStrangerEC || CallManager.instance.getActiveCall() == null) {
-                        MediaInfo mediaInfo = ((CallNumberInfo) numberInfo).mediaInfo;
-                        // Null media removes any composer fragment; new media either adds one into
-                        // fl_multi_media or rebinds the existing one, so media never stack.
-                        if (mediaInfo == null) {
-                            if (multiMediaFragment != null) {
-                                FragmentTransaction transaction =  this.getChildFragmentManager().beginTransaction();
-                                transaction.remove(multiMediaFragment);
-                                transaction.commit();
-                                multiMediaFragment = null;
-                            }
-                        } else {
-                            if (multiMediaFragment == null) {
-                                multiMediaFragment = CallComposerFragment.newInstance(mediaInfo);
-                                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                                transaction.add(R.id.fl_multi_media, multiMediaFragment);
-                                transaction.commit();
-                            } else {
-                                multiMediaFragment.bindArguments(mediaInfo);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.lastPrimary = numberInfo;
+        this.updateMultiMedia(numberInfo);
         // The grid update and the recolor run on every call, whatever the enriched-call checks
         // decided.
         if (this.callScreen != null) {
@@ -513,6 +521,70 @@
             this.updateNavigationBarColor(true);
         } else {
             this.updateNavigationBarColor(false);
+        }
+    }
+
+    /**
+     * Enriched-call media show only when hasEc is set, the store is an EnrichedCallManagerStub,
+     * the primary is a CallNumberInfo, and the device is not securely locked or locked display is
+     * enabled; then the caller must be a local contact, strangers must be allowed, or there must
+     * be no active call. Returns the media that may show, or null when none may.
+     */
+    public final MediaInfo getEnrichedMedia(NumberSource numberInfo) {
+        if (!DialerDataCache.hasEc || !(numberInfo instanceof CallNumberInfo)) {
+            return null;
+        }
+        if (!(StoreProvider.getInstance(getContext()).getStore() instanceof EnrichedCallManagerStub)) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        boolean enableStrangerEC = DialerSettingsFragment.isStrangerEnrichedInfoEnabled(getContext());
+        boolean enableEcOnLockScreen = DialerSettingsFragment.isEnrichedCallWhenLockedEnabled(getContext());
+        KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        // Counts as locked only if the keyguard is both secure and locked, so a swipe-only lock
+        // never blocks the media.
+        boolean isLocked = km.isKeyguardSecure() && km.isKeyguardLocked();
+        if (isLocked && !enableEcOnLockScreen) {
+            return null;
+        }
+        CallNumberInfo callNumberInfo = (CallNumberInfo) numberInfo;
+        boolean isLocalContact = callNumberInfo.isLocalContact;
+        String logsInfo = StringUtils2.builder("InCallFragment setPrimary isLocalContact: ").append(isLocalContact).toString();
+        DebugLog.debug("OPInCallFragment.setPrimary", logsInfo);
+        //EC call is valid, display media info
+        if (isLocalContact || enableStrangerEC || CallManager.instance.getActiveCall() == null) {
+            return callNumberInfo.mediaInfo;
+        }
+        return null;
+    }
+
+    /**
+     * No allowed media removes any composer fragment, even one shown for an earlier primary; new
+     * media either adds one into fl_multi_media or rebinds the existing one, so media never
+     * stack. Skipped while the fragment is not added, since no child transaction can run then.
+     */
+    public final void updateMultiMedia(NumberSource numberInfo) {
+        if (!this.isAdded()) {
+            return;
+        }
+        MediaInfo mediaInfo = this.getEnrichedMedia(numberInfo);
+        if (mediaInfo == null) {
+            if (this.multiMediaFragment != null) {
+                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+                transaction.remove(this.multiMediaFragment);
+                transaction.commit();
+                this.multiMediaFragment = null;
+            }
+        } else if (this.multiMediaFragment == null) {
+            this.multiMediaFragment = CallComposerFragment.newInstance(mediaInfo);
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_multi_media, this.multiMediaFragment);
+            transaction.commit();
+        } else {
+            this.multiMediaFragment.bindArguments(mediaInfo);
         }
     }
 
